The live-auth request only ever carries the fields baked into the query template: the live or stream id, the play type, the device key and, optionally, the isLetv flag. A caller that needs to send anything else to the auth server, such as a user or channel identifier, has no way to do it short of editing the shared template. Callers should be able to supply extra query parameters for a single auth request. They should be safely encoded, sent after the template fields, and kept on retries to the fallback hosts. Existing callers must behave exactly as they do today.

Today requestAuth builds its query in a fixed order. It picks the liveIdParams substitution from liveId or streamId, appends "&isLetv=1" when isLetvVersion is set, and then replaces playTypeValue and keyValue. The result goes into lastUrl and is prefixed with PlayUrls.liveAuthHost. Nothing in the signature lets the caller contribute further parameters, so every request for a given id, play type and flag is identical. The only way to change the content is through the template itself, which every caller shares.

What I want is an optional map of extra parameters that is appended to the query. PlayController calls the nine-argument requestAuth, so that signature has to stay and keep its behaviour. I keep it as a thin method that delegates to a new ten-argument variant with null extras. The body moves into the new variant, and null or an empty map adds nothing, so the old path produces exactly the same string as before.

Placement matters. The existing comment explains that placeholder replacement runs after isLetv is appended, so that placeholders can only come from the template. If extras were appended before the replace calls, a value containing "keyValue" would be silently rewritten with the device key. So I append the extras right after the replacement line and before lastUrl is assigned. That keeps the guarantee, and I extend the comment to say so. Because lastUrl already contains the extras, the retry policy probably needs no change at all. It builds its retry URL from a host in hosts plus lastUrl, so the fallback requests carry the same parameters automatically.

Encoding is the other concern. Keys and values come from callers and may contain '&', '=', spaces or non-ASCII text, which would corrupt the query if inserted raw. I encode each key and value with URLEncoder using UTF-8. The UnsupportedEncodingException cannot really occur for UTF-8, but the API declares it. In that impossible case I fall back to the raw string rather than failing the auth request. Entries with an empty key are skipped, since "&=x" is meaningless. A null value is sent as an empty one, so a caller can send a bare flag.

I considered letting callers pass a full query string instead of a map. That would push escaping back onto every caller and make it easy to break the URL. A map also matches how the method already receives streamMap. Order follows the map's iteration order, so a caller that cares can pass a LinkedHashMap. I don't try to detect keys that collide with template fields such as liveId. The template is defined elsewhere, and rejecting names here would mean duplicating knowledge of its contents.

Two examples. With both ids empty, isLetvVersion true and no extras, the URL today is liveAuthHost plus "&isLetv=1", and after the change it is exactly the same. With the same inputs and extras mapping "uid" to "a b" and "tag" to "x&y", the new URL is liveAuthHost plus "&isLetv=1&uid=a+b&tag=x%26y". Without encoding, the '&' in the value would have split it into a stray parameter.

Beyond the two methods, a few things need changing. Three imports are added: UnsupportedEncodingException, URLEncoder and Map. A package-level helper builds the extra query, which lets a test call it directly next to the existing retry policy test. The file header and the comment about the empty-id case are updated so that neither goes stale, since the empty-id URL now also carries any extras.

A test should pin down that the helper returns an empty string for null and for an empty map. It should check that encoding turns a space into '+' and '&' into "%26", that an empty key is dropped, and that a null value becomes "key=". It should also show that a value containing a placeholder name reaches the query unchanged. On the retry side, the retry test pattern of setting lastUrl and checking each host's URL can confirm that a query holding extras is reused verbatim on every fallback host.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-auth URL from a query template and submits a request whose reply goes to
  * AuthCallback. The query gets liveId when it is non-empty, otherwise streamId, and then its
- * play-type and key placeholders are filled.
+ * play-type and key placeholders are filled. Callers may also pass extra query parameters, which
+ * are URL-encoded and appended after the template fields.
  */
 package com.braroto.sdk.play.auth;
 
@@ -18,7 +19,10 @@
 import com.braroto.sdk.play.parser.StreamInfoParser;
 import com.braroto.sdk.play.db.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveAuth {
 
@@ -31,9 +35,18 @@
     static String lastUrl;
 
     public static void requestAuth(final Context context, final PlayController controller, final String liveId, final String streamId, final boolean isPlayLive, final ControlListener listener, final ActionTracker stats, final HashMap streamMap, boolean isLetvVersion) {
+        requestAuth(context, controller, liveId, streamId, isPlayLive, listener, stats, streamMap, isLetvVersion, null);
+    }
+
+    /**
+     * Same as the call above, but appends each entry of extraParams to the query as an encoded
+     * "&key=value" pair, in the map's iteration order. Entries with an empty key are skipped and a
+     * null value is sent as an empty one. The pairs are kept in lastUrl, so retries send them too.
+     */
+    public static void requestAuth(final Context context, final PlayController controller, final String liveId, final String streamId, final boolean isPlayLive, final ControlListener listener, final ActionTracker stats, final HashMap streamMap, boolean isLetvVersion, final Map<String, String> extraParams) {
         String liveIdParamValue = "";
         // With both ids empty the query stays empty, so the URL is just the host, plus "&isLetv=1"
-        // when that flag is set.
+        // when that flag is set and then any extra parameters.
         if (!TextUtils.isEmpty(liveId)) {
             liveIdParamValue = PlayUrls.liveAuthQuery.replace("liveIdParams", "liveId=" + liveId);
         } else if (!TextUtils.isEmpty(streamId)) {
@@ -43,8 +56,10 @@
             liveIdParamValue = liveIdParamValue + "&isLetv=1";
         }
         // Replacement runs after isLetv is appended, so the placeholders can only come from the
-        // template; for example, isPlayLive true turns playTypeValue into 2.
+        // template; for example, isPlayLive true turns playTypeValue into 2. Extra parameters are
+        // appended only afterwards, so a value that contains a placeholder name is sent as given.
         liveIdParamValue = liveIdParamValue.replace("playTypeValue", isPlayLive? "2": "1").replace("keyValue", DeviceUtil.getDeviceKey(context));
+        liveIdParamValue = liveIdParamValue + buildExtraQuery(extraParams);
         lastUrl = liveIdParamValue;
         String urlString = PlayUrls.liveAuthHost + liveIdParamValue;
         Logger.d("LiveAuth", "liveAuth urlString:" + urlString);
@@ -66,4 +81,27 @@
     public static void resetRetryCount() {
         retryCount = 0;
     }
+
+    static String buildExtraQuery(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('&').append(encodeParam(entry.getKey())).append('=').append(encodeParam(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
